The seed manager screen test feeds seeds into the machine in two places, and both times it spells out the same three steps: empty the held stack, place the seeds in the input slot, tick once. The loop also sets the stack size by writing the raw size field. This hides what the test is doing. Storing seeds should read as one clear step, with no change to what the test checks.

When the test hands seeds to the placed seed manager after the first one, it does three things in a row. It calls `client.field_71071_by.func_70437_b(null)`, which probably empties whatever the player holds. It calls `MiscItemsTest.place(client, 0, ...)` to put the stack into the input slot. Then it runs `Use.tick(world, 1)` so the machine takes the stack in. This happens inside the 36-step loop that builds the collection, and again near the end, where 64 more seeds of one kind go in before the block is broken. The loop also builds a seed and then sets its size with `seed.field_77994_a = 2`. That mutates a raw field, while the same test already uses `StackUtil.copyWithSize(..., 64)` for the same job a few dozen lines later. So the sizing is done two ways, and the storing is spelled out in full both times.

I want a small static helper next to `shown` and `gain`, named for what it means. It takes the client, the world and the seeds, and does the three steps. Both call sites then become one line that says "store these seeds". For the size, I use `StackUtil.copyWithSize` in the loop as well, so both places build their stacks the same way and no field is written directly. I considered also folding the very first placement (the single seed of `crops[0]`) into the helper. It has no tick, though, and its `assertNull(manager.inventory[0])` checks the state straight after placing. Sending it through a helper that ticks would weaken that check, so it stays as it is.

The helper has to keep the exact order: clear the hand first, then place, then tick. Clearing first matters because after a stored stack the hand may still hold something, and `place` must start from an empty hand as it does today. For the last store, the test then calls `client.func_71053_j()` right after the tick, so the helper must do no more and no less than the three calls. `copyWithSize` returns a copy rather than changing the stack in place. `generateItemStack` gives a fresh stack each time, so nothing else refers to the original, and the file already relies on `copyWithSize` keeping the seed's data, because the 64-seed stack must merge into an existing kind.

Take i = 5 as an example. Today the loop builds a `crops[5]` seed with growth 35 mod 31 = 4 and gain 0, sets its size to 2, clears the hand, places it and ticks. After the change, `store` receives a two-seed copy of that same seed and runs the same three calls in the same order. At the end, the 64-seed stack of `crops[5]` with growth 4 and gain 0 still goes in the same way, so it still joins the i = 5 kind.

Every assertion stays as it is: six crops in the syncer, the page and scroll results, the gains 5, 25 and 30, the reload check, the 36 drops and the 70 + 64 total. Since the steps and their order do not change, those values stay the same.

@@ -48,6 +48,13 @@
         return ((ICropSeed) seed.func_77973_b()).getGainFromStack(seed);
     }
 
+    /** Puts the seeds into the input slot with an empty hand and lets the manager take them in. */
+    static void store(EntityPlayerSP client, WorldServer world, ItemStack seeds) {
+        client.field_71071_by.func_70437_b(null);
+        MiscItemsTest.place(client, 0, seeds);
+        Use.tick(world, 1);
+    }
+
     @Test
     void playerStoresSeedsPagesPicksScrollsSortsAndTakesThemOut() {
         StandInServer.boot();
@@ -65,11 +72,7 @@
         MiscItemsTest.place(client, 0, ItemCropSeed.generateItemStack(crops[0], 1, 1, 1, 3));
         assertNull(manager.inventory[0]);
         for (int i = 0; i < 36; i++) {
-            ItemStack seed = ItemCropSeed.generateItemStack(crops[Math.min(i, 5)], i * 7 % 31, i - 5, 1, 4);
-            seed.field_77994_a = 2;
-            client.field_71071_by.func_70437_b(null);
-            MiscItemsTest.place(client, 0, seed);
-            Use.tick(world, 1);
+            store(client, world, StackUtil.copyWithSize(ItemCropSeed.generateItemStack(crops[Math.min(i, 5)], i * 7 % 31, i - 5, 1, 4), 2));
         }
         assertEquals(6, manager.syncer.size());
         assertEquals(Arrays.asList(manager.syncer.getEntry(0).func_76341_a().func_82833_r()), gui.getToolTips(25, -5));
@@ -116,9 +119,7 @@
         assertEquals(2, StackUtil.getNbtData(loaded.display.getStackInSlot(1)).func_74762_e("CropCount"));
 
         // broken, it gives back its 35 kinds as plain stacks, a kind of 66 seeds as 64 and 2
-        client.field_71071_by.func_70437_b(null);
-        MiscItemsTest.place(client, 0, StackUtil.copyWithSize(ItemCropSeed.generateItemStack(crops[5], 4, 0, 1, 4), 64));
-        Use.tick(world, 1);
+        store(client, world, StackUtil.copyWithSize(ItemCropSeed.generateItemStack(crops[5], 4, 0, 1, 4), 64));
         client.func_71053_j();
         Minecraft.func_71410_x().field_71439_g = null;
         world.func_175698_g(POS);
